On the phone signup screen the number can only be submitted by tapping the next button. Pressing the keyboard's action key after typing the number does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like the button: same length check, same message for a short number, same sign-in and registration. Having two triggers also makes the existing gap worse. A second tap while a sign-in or registration is still running starts another full attempt, so only one attempt should run at a time.

Today the only way into validateNumber is onClick, which checks for R.id.img_btn_next_phone. In onCreate the activity registers itself only with nextButton.setOnClickListener(this). Nothing listens to the mobileInput field's editor actions. Typing "123456" and pressing the keyboard's action key therefore probably just moves focus or closes the keyboard, and nothing is submitted. The user still has to find the image button, even though the keyboard already offers an action key in the same spot.

The fix is to let the activity also act as a TextView.OnEditorActionListener and route the editor action into the same validateNumber the button uses. I prefer this to a separate keyboard path with its own length check or its own hideKeyboard and showProgress calls. A copy would drift from the button's rule that a number with 5 or fewer characters is rejected, and from its snackbar text "Please enter a valid mobile number.". Calling validateNumber keeps one rule and one message. In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mobileInput so the action key reads Done and sends that id. This probably overrides whatever the layout declares, which is acceptable since this field's only purpose is to be submitted. onEditorAction treats IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit and returns true. Anything else returns false, so the framework's default handling of other actions is left alone. Some keyboards send a null event with only the action id, which is why the event check is guarded.

A second trigger makes a weakness that already exists more likely to bite. After validateNumber passes the length check it calls AppUtils.showProgress and starts signInWithPhoneNumber. Nothing stops the button from being tapped again while that runs. Each extra tap starts another sign-in, another token fetch and another submitPhone post. The success listener then calls startActivity for MapsActivity once per reply, so the user would get stacked copies of the next screen. With both Done and the button available, a quick Done followed by a tap produces exactly that. I therefore add a private boolean submitting field. validateNumber returns immediately when it is set, and sets it right after showProgress, once the number has passed the length check.

The flag has to be cleared on every path where the overlay is hidden, because those are the points where the attempt is over. One is the sign-in failure branch, where hideProgress runs before the "Verification failed: " snackbar. The other two are the top of submitPhone's onResponse and the top of onErrorResponse, where hideProgress also runs first. Clearing it at the top of onResponse, before the try, covers every outcome of the reply: the success branch, the else branch that shows the "Oops!" dialog, and a JSONException that is only printed. The user can try again after any of them. The token callback does not clear it, because the overlay is still up there and submitPhone always follows.

I deliberately do not set the flag before the length check. A rejected short number never shows the overlay and starts nothing, so it must not block a later corrected attempt. I also considered disabling nextButton instead of a flag. That would not stop the keyboard path, and it would need extra calls to re-enable the button on the same three paths, so a single flag checked in the one shared entry point is simpler.

Take "123456" typed and Done pressed. Today nothing submits. With the change, onEditorAction sees IME_ACTION_DONE and calls validateNumber. The length check passes, the keyboard hides, the overlay shows, submitting becomes true and sign-in starts, just as a button tap would. Pressing Done on "12345" gives the same snackbar and focus request as the button, submitting stays false, and fixing the number and pressing Done again proceeds normally.

Now take a double tap on the button with "123456". Today two sign-ins run, two posts go to the registration endpoint with the same number, uid and token, and two MapsActivity instances may open. With the change the second tap finds submitting true and returns before reading the field, so one post goes out and one screen opens.

Since validateNumber runs on the main thread and every callback that clears the flag is delivered there too, a plain boolean is enough and no synchronisation is needed. The flag is not saved across recreation. A rotated activity starts with false, but the old callbacks still hold references to the old instance, so that case behaves as it does today.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. The class declaration gains the second interface. The comment in the token callback that says submitPhone's listeners hide the overlay stays true, so it needs no change. The signup test's sequence, where "12345" keeps the user on this screen and "123456" leads to MapsActivity, should behave as before, because the rule and the success path are untouched. A new test should check three things: a Done action on a valid number starts exactly one registration post, a second click during an attempt posts nothing more, and after an error reply a new click is accepted again.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,17 +46,24 @@
  * First signup step: signs the typed mobile number in with Firebase phone sign-in, registers it
  * with the uid and FCM token, stores fd_mobile_no and fd_user_id, then opens MapsActivity.
  */
-public class PhAuthActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhAuthActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
     private TextInputEditText mobileInput;
     private ImageButton nextButton;
     private RelativeLayout progressBar;
+    // True from the moment a valid number starts signing in until the sign-in fails or the server
+    // answers, so the button and the keyboard action cannot start a second attempt meanwhile.
+    private boolean submitting;
 
     /**
      * Same rule as WelcomeActivity: a number longer than 5 characters counts as verified.
      */
     private void validateNumber() {
+        // A sign-in or server post is already running for an earlier tap or keyboard action.
+        if (submitting) {
+            return;
+        }
         // Declared final so the nested callbacks and submitPhone's request can use it.
         final String number = String.valueOf(mobileInput.getText()).trim();
         // Only the length counts: "12345" (5 characters) is rejected and "123456" passes, with no
@@ -65,11 +75,13 @@
         }
         AppUtils.hideKeyboard(this);
         AppUtils.showProgress(progressBar, this);
+        submitting = true;
         FirebaseAuth.getInstance().signInWithPhoneNumber(number).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     AppUtils.hideProgress(progressBar, PhAuthActivity.this);
+                    submitting = false;
                     // The progress overlay is hidden before the snackbar, since nothing further
                     // runs on this path.
                     AppUtils.showSnackbar(nextButton, "Verification failed: " + task.getException().getMessage());
@@ -103,6 +115,7 @@
                     @Override
                     public void onResponse(String response) {
                         AppUtils.hideProgress(progressBar, PhAuthActivity.this);
+                        submitting = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("success").equalsIgnoreCase("true")) {
@@ -126,6 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.hideProgress(progressBar, PhAuthActivity.this);
+                        submitting = false;
                         AppUtils.showErrorSnackbar(PhAuthActivity.this, error);
                     }
                 }) {
@@ -154,6 +168,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key and a hardware Enter press both submit, exactly like the next
+        // button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validateNumber();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ph_auth);
@@ -168,5 +195,8 @@
         // Refills the number saved by an earlier successful submit.
         mobileInput.setText(AppUtils.getStringPref(context, "fd_mobile_no", ""));
         nextButton.setOnClickListener(this);
+        // The action key reads Done and submits the number like the next button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
     }
 }
